The cycle-tolerant topological sort repeats the same scan twice: once to peel off sinks and once to peel off sources. Only the degree tested and the list end that receives the node differ. Keep this peeling in one place, with the same output order.

In topologicalSortWithCycle, each round of the outer loop runs two nested loops that are nearly line-for-line copies. Each one walks the remaining nodes in original and tests a degree in the filtered view g. When the degree is zero, it removes the node with remove(i), hides it with setVisible(ni, false) and records it. The pass repeats until it finds nothing. The sink loop tests outDegree and puts the node at the front of list_r with addFirst. The source loop tests inDegree and appends the node to list_l. The comments about remove(i) skipping the next node already have to be stated twice. Any later fix to that skip, or to how nodes are hidden, would have to be made twice and kept in step by hand.

I want one private static helper. It takes the remaining node list, the view, a flag saying whether it looks for sinks or sources, and the list to record into. Sinks go in with addFirst, as they do now. Sources go in with addLast, which is what list_l.add does today. I also considered folding the max-difference selection into the helper, but that step takes exactly one node per round and does not repeat until nothing is found, so sharing it would blur the logic rather than simplify it. The helper is private, so the public methods and every caller stay as they are.

The behaviour has to be identical, including the skip after remove(i). The pass order is kept, and the outer repeat-until-nothing-found loop is what makes up for the skip. So I keep the loop shape exactly and move the explanatory comments into the helper so they stay true. The sink pass still runs before the source pass in each round.

Take the chain a→b→c. The first sink pass removes only c, because a and b still have out-degree 1. The next pass removes b and the one after that removes a. That makes list_r equal to [a, b, c], and the result is a, b, c under both the old and the new code. For the cyclic graph "ax xy yp yq pz qz za", nothing changes either, because both scans make the same decisions in the same order. The existing TestSmallGraphAlgorithms cases for topologicalSortWithCycle are the right check that the order is still the same.

@@ -122,42 +122,9 @@
 
         while (!original.isEmpty()) {
             //search for sinks 
-            boolean containsSink = true;
-            while (containsSink) {
-                containsSink = false;
-                for (int i = 0; i < original.size(); i++) {
-                    DirectedNodeInterface ni = (DirectedNodeInterface) original
-                            .get(i);
-                    // Degrees come from the view g, which hides each node once it is taken, so
-                    // taking nodes creates new sinks and sources.
-                    if (g.outDegree(ni) == 0) {
-                        containsSink = true;
-                        // remove(i) shifts the next node into slot i, and i++ then skips it. The
-                        // enclosing loop repeats until a pass removes nothing.
-                        original.remove(i);
-                        g.setVisible(ni, false);
-                        // addFirst reverses discovery order; the list is later appended from its
-                        // head.
-                        list_r.addFirst(ni);
-                    }
-                }
-            }
+            takeZeroDegreeNodes(original, g, true, list_r);
             //find not visited nodes where indegree == 0 --> sources
-            boolean containsSource = true;
-            while (containsSource) {
-                containsSource = false;
-                for (int i = 0; i < original.size(); i++) {
-                    DirectedNodeInterface ni = (DirectedNodeInterface) original
-                            .get(i);
-                    // Same skip after remove(i) as for sinks, handled by repeating the pass.
-                    if (g.inDegree(ni) == 0) {
-                        containsSource = true;
-                        original.remove(i);
-                        g.setVisible(ni, false);
-                        list_l.add(ni);
-                    }
-                }
-            }
+            takeZeroDegreeNodes(original, g, false, list_l);
             if (!original.isEmpty()) {
                 //search node that maximizes the difference between outdegree and indegree
                 int max = -10000;
@@ -193,6 +160,41 @@
 
 
     /**
+     * Repeatedly take every node whose out-degree (sinks) or in-degree
+     * (sources) in the view g is zero, hide it in g and record it in taken.
+     * Sinks are put at the front of taken, sources at its end.
+     */
+    private static void takeZeroDegreeNodes(LinkedList nodes,
+            FilteredDirectedGraph g, boolean sinks, LinkedList taken) {
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i = 0; i < nodes.size(); i++) {
+                DirectedNodeInterface ni = (DirectedNodeInterface) nodes
+                        .get(i);
+                // Degrees come from the view g, which hides each node once it is taken, so
+                // taking nodes creates new sinks and sources.
+                int degree = sinks ? g.outDegree(ni) : g.inDegree(ni);
+                if (degree == 0) {
+                    found = true;
+                    // remove(i) shifts the next node into slot i, and i++ then skips it. The
+                    // enclosing loop repeats until a pass removes nothing.
+                    nodes.remove(i);
+                    g.setVisible(ni, false);
+                    if (sinks) {
+                        // addFirst reverses discovery order; the sink list is later appended
+                        // from its head.
+                        taken.addFirst(ni);
+                    } else {
+                        taken.addLast(ni);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * Topologically sort the give graph but test first whether this graph is
      * cyclic.
      *
